A step that reprocesses a value can store it under only one variable, because the whole test data text is taken as a single name. When a suite needs the same value under several names, the author must repeat the step, and the expression is evaluated again each time. Let the test data hold several variable names separated by semicolons, so that one evaluation fills them all. Spaces around listed names and blank entries should not matter. The result message and the report should show every name. Steps with a single name must behave as today.

The action takes the raw test data as a variable name, runs the expected result through DataHandler.process, and hands the returned text to DataHandler.addToDictionary once. Nothing in that path looks inside the test data, so a step writing "first;second" asks for one variable with that odd name. The dictionary probably rejects it with BadVariableName, since that exception is caught right below, but whether a semicolon is refused there still has to be checked. Either way the author does not get two variables.

The workaround is to write the step twice with the same expected result. That is more than clumsy: each step calls process again, and if the expression yields something that varies, such as a date or a random value, the two variables can probably end up different. The value of a list is therefore not only fewer steps but one evaluation shared by all names. So I keep the single call to process where it is, ahead of any store, and loop only over addToDictionary.

I choose the raw test data to carry the list because it already holds the name, and the expected result must stay free to contain any text, semicolons included. A second input for extra names would need support outside this action. Running process once per name inside the loop would also be simple, but it would bring back the very difference between variables that I want to avoid. The semicolon sits in one constant, and the class name and the constructor stay as they are, which matters because ActionNames refers to SetVariableReProcess.class.

Compatibility decides how the splitting behaves. When the text has no semicolon, or is null, I return it untouched as the only entry, so a name with surrounding spaces still reaches the dictionary exactly as written. Only when a semicolon is present do I trim the parts and drop the blank ones. If nothing remains, as with a lone ";", the raw text goes through as the name. Without that fallback the loop would run zero times and the step would pass having stored nothing, which is worse than whatever the dictionary makes of the odd name.

Take test data "total" with an expected result that processes to "42". The present lines store "42" under "total", report Variable "total" is reprocessed to "42", and set the report's test data to "total". The new lines do the same, because the list has one entry and the singular format is chosen. With "first; second" the present lines pass that whole text as one name. The new lines store "42" under "first" and then under "second", and report Variables "first", "second" are reprocessed to "42".

The report's test data becomes the raw text, not a rebuilt list. For one name that is the value set today, and for several it shows what the author wrote, including spacing. It is still set only after the stores, so a step that fails on any name keeps its original test data in the report. The header comment speaks of a single variable in two places, so it has to describe the list as well.

One consequence needs stating plainly: the stores are not all or nothing. If "first" is accepted and the second name is refused, the exception leaves the loop and the step fails, while "first" already holds the new value. Checking all names beforehand would mean copying the dictionary's naming rule here, and undoing a store would need the old value, so I accept this and note it in a comment beside the loop. Names are stored in the order written, which makes the outcome predictable.

A test should pin down that a single name, with and without surrounding spaces, gives the same dictionary entry, message and report text as before. It should then cover "first; second" with an expression that changes on each evaluation and assert that both variables are equal. "first;" should store one variable and use the singular message, and ";" should hand the raw text to the dictionary. A list whose second name is invalid should fail and leave the report's test data alone.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates the step's expected result through DataHandler.process for the current suite and
  * stores the returned text in the suite data dictionary under the variable named by the raw test
- * data. No page element is read, and the base constructor gets false. Once the value is stored,
- * the report's test data is replaced by the variable name, and each caught exception becomes a
+ * data, or under each variable if it names several separated by semicolons. No page element is
+ * read, and the base constructor gets false. Once the value is stored, the report's test data is
+ * replaced by the raw variable name or names, and each caught exception becomes a
  * failed result with its simple class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -16,6 +17,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.openqa.selenium.NoSuchElementException;
 
 public class SetVariableReProcess extends Action {
@@ -25,27 +30,57 @@
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SetVariable.class);
 
+	/** Separates the variable names when one step sets several of them. */
+	private static final String NAME_SEPARATOR = ";";
+
 	public SetVariableReProcess(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,false);
 	}
 	
+	/**
+	 * Splits the raw test data into variable names, trimmed and without blank entries. Text without
+	 * a separator, or with nothing but separators, is returned unchanged as the only name.
+	 */
+	private static List<String> splitVariableNames(String rawVariableNames) {
+		List<String> variableNames = new ArrayList<String>();
+		if (rawVariableNames != null && rawVariableNames.contains(NAME_SEPARATOR)) {
+			for (String part : rawVariableNames.split(NAME_SEPARATOR)) {
+				String variableName = part.trim();
+				if (!variableName.isEmpty()) {
+					variableNames.add(variableName);
+				}
+			}
+		}
+		if (variableNames.isEmpty()) {
+			return Collections.singletonList(rawVariableNames);
+		}
+		return variableNames;
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		try {
 			ActionInputVO actionInput = action.getActionInput();
-			String variableName = actionInput.getRawTestData(); //Getting the variable name present in the test step
+			String rawVariableNames = actionInput.getRawTestData(); //Getting the variable name or names present in the test step
 			String value = actionInput.getExpectedResult(); //Getting the value from the expected result
 			// Only the text returned by process, not the raw expected result, is logged, stored
 			// and shown in the message.
 			value = DataHandler.process(actionInput.getSuiteName(),value);
 			catsLogger.info(value);
-			DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName()); //Putting the variable name and value into the data dictionary
-			actionResult.setActualResult(String.format("Variable \"%s\" is reprocessed to \"%s\"", variableName, value));
-			// Set only after the store succeeds, so a failed step keeps its original test data in
+			List<String> variableNames = splitVariableNames(rawVariableNames);
+			// Stored in the order written; if a name is rejected, the names before it stay set.
+			for (String variableName : variableNames) {
+				DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName()); //Putting the variable name and value into the data dictionary
+			}
+			String message = variableNames.size() == 1
+					? "Variable \"%s\" is reprocessed to \"%s\""
+					: "Variables \"%s\" are reprocessed to \"%s\"";
+			actionResult.setActualResult(String.format(message, String.join("\", \"", variableNames), value));
+			// Set only after every store succeeds, so a failed step keeps its original test data in
 			// the report.
-			actionInput.setTestDataForReport(variableName);
+			actionInput.setTestDataForReport(rawVariableNames);
 			actionResult.setDonePassed();
 
 		} catch (BadVariableName e) {//Check correct var name format
